The context tests leave handles to the temporary jar open. The jar is checked with a ZipFile before flush, and that ZipFile is never closed. It stays open while the archive context rewrites the same file, and on platforms that lock open files this can break the flush or the cleanup of the temporary folder. The jar writer, the listings, the file-backed archive context and the resource stream read from the class loader also stay open when an assertion fails. Each test should release every handle on the temporary files it creates, whether its checks pass or fail.

The test builds a real jar on disk, opens it in several ways, and in `archiveContext` has `ContextUtils.flush` write the in-memory archive back over that same file. Before the flush it checks that the copied entry is not yet on disk with `assertNull(new ZipFile(file).getEntry("com/x/A.txt"))`. That ZipFile is created inline and never closed. So while `flush` rewrites the archive, which the comment says means the whole archive, the test still holds an open handle to the old file. On systems that refuse to delete or replace an open file, that is enough to make the flush fail or to leave the temporary folder unable to remove `test.jar`. Elsewhere the handle leaks until the garbage collector finalises it. The test then depends on timing rather than on the code under test.

The second ZipFile, `zip`, is closed, but only when both `assertNotNull` checks pass. If one fails, the close is skipped and the failure report may be followed by a cleanup error from the temporary folder, which hides the real cause. The same holds for `archive.close()` after the lookup through `ContentArchiveContext`. A failing lookup or comparison leaves the file-backed archive context open on the jar.

The helpers have the same weakness. `jar()` closes its `JarOutputStream` only after every entry has been written. An IOException from `putNextEntry` or `write` leaves the stream, and the FileOutputStream under it, open on the new file. `names()` drains a `NamingEnumeration` and never calls `close()` on it. Enumerations over an archive or a directory may hold resources, and the interface asks callers to close them. In `classFromArchive`, the stream from `loader.getResourceAsStream("conf/app.properties")` goes straight to `IOUtils.getContent`. Whether that method closes what it reads still has to be checked, and the test should not rely on it. That stream is probably backed by the jar as well.

The fix is plain release discipline in the test, with no change to what the tests assert. Every handle the test opens on a temporary file is closed in a `finally` block. The first ZipFile gets a name, `before`, so it can be closed, and it is closed before `ContextUtils.flush` runs. Its check then does not overlap the rewrite at all. The second ZipFile and the ArchiveContext get try/finally blocks around their assertions. `jar()` closes its stream in `finally`. `names()` closes the enumeration after draining it. The resource stream in `classFromArchive` is held in a local so that it can be closed too, which needs an import of `java.io.InputStream`.

I keep the explicit try/finally style instead of try-with-resources. The file already closes things by hand (`out.close()`, `zip.close()`, `archive.close()`), and `ArchiveContext` and `NamingEnumeration` may not implement AutoCloseable in a way I want to depend on here. A finally block works for all of them alike and fits the surrounding code.

I deliberately do not close `ctx` or `urlCtx`. The test asserts that `ContextUtils.getContext` returns the same cached instance for the same URL, and closing a cached context could spoil it for later callers in the same JVM. The context for the jar: URL may be cached in the same way. Those lifetimes belong to ContextUtils, not to the test. The stream from `Hello.class.getResourceAsStream` reads from the test classpath, not from a temporary file, so it does not bear on the rewrite or the cleanup, and I leave it alone.

Take the case where all checks pass. Today `archiveContext` opens two ZipFiles on `test.jar` and closes one. The first is still open when `flush` replaces the file. With the change, `before` is closed right after `assertNull(before.getEntry("com/x/A.txt"))` succeeds. Flush then runs with no handle from the test on the file, and `zip` is closed after both entries are found. Now take a failing case where the lookup through `ContentArchiveContext` returned something other than "a". Today `assertEquals` throws and `archive.close()` never runs. With the change the finally block closes the archive and the failure itself is what gets reported.

No check is weakened. Every assertion keeps its expected value and its order relative to `flush`. I add one check: `assertNotNull(in)` before reading `conf/app.properties`. Without it a missing resource would appear as a NullPointerException inside `IOUtils.getContent`. Now it fails as a clear assertion, and the finally block never has to close a null stream. The javadoc of `names()` gets a note that the listing is closed. The comment on the pre-flush check is extended to say why its handle is released before the rewrite, so neither comment goes stale.

What the test should pin down stays the same. Copying leaves the disk untouched until flush. Flush keeps old entries and adds new ones. The file-backed and URL contexts see the flushed content. The jar's class loader defines its own `Hello`. What changes is that these results no longer depend on whether the platform tolerates an open handle during the rewrite, and that a failure in one check no longer causes errors in cleanup.

The change stays within this test class and its helpers. Nothing outside it uses them, so no other code needs to follow.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,24 +62,38 @@
       man.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
     File file = tmp.newFile("test.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(file), man);
-    for( int i=0; i<names.length; i++ )
-    {
-      out.putNextEntry(new ZipEntry(names[i]));
-      out.write(contents[i]);
-      out.closeEntry();
-    }
-    out.close();
+    try
+    {
+      for( int i=0; i<names.length; i++ )
+      {
+        out.putNextEntry(new ZipEntry(names[i]));
+        out.write(contents[i]);
+        out.closeEntry();
+      }
+    }
+    finally
+    {
+      // Closing also on failure releases the jar, so the temporary folder can delete it.
+      out.close();
+    }
     return file;
   }
 
   /**
-   * Collects the names of one level of a listing, ignoring their order.
+   * Collects the names of one level of a listing, ignoring their order, and closes the listing.
    */
   private Set names(NamingEnumeration e) throws Exception
   {
     Set set = new HashSet();
-    while( e.hasMore() )
-      set.add(((NameClassPair) e.next()).getName());
+    try
+    {
+      while( e.hasMore() )
+        set.add(((NameClassPair) e.next()).getName());
+    }
+    finally
+    {
+      e.close();
+    }
     return set;
   }
 
@@ -122,20 +137,41 @@
     dirCtx.bind("com/x/A.txt", "a".getBytes());
     // The count is 1 for the single bound file.
     assertEquals(1, ContextUtils.copy(dirCtx, ctx));
-    // copy only changes the in-memory archive, so the jar on disk lacks the entry until flush.
-    assertNull(new ZipFile(file).getEntry("com/x/A.txt"));
+    // copy only changes the in-memory archive, so the jar on disk lacks the entry until flush. The
+    // handle is closed before flush so it cannot keep the file from being rewritten.
+    ZipFile before = new ZipFile(file);
+    try
+    {
+      assertNull(before.getEntry("com/x/A.txt"));
+    }
+    finally
+    {
+      before.close();
+    }
     ContextUtils.flush(ctx);
     ZipFile zip = new ZipFile(file);
-    assertNotNull(zip.getEntry("com/x/A.txt"));
-    // Flush rewrites the whole archive, keeping the original entries as well as the copied one.
-    assertNotNull(zip.getEntry("META-INF/ejb-jar.xml"));
-    zip.close();
+    try
+    {
+      assertNotNull(zip.getEntry("com/x/A.txt"));
+      // Flush rewrites the whole archive, keeping the original entries as well as the copied one.
+      assertNotNull(zip.getEntry("META-INF/ejb-jar.xml"));
+    }
+    finally
+    {
+      zip.close();
+    }
     assertTrue(((MemoryArchiveContext) ctx).isUpToDate());
 
     // the same file through the file-backed archive context
     ArchiveContext archive = new ContentArchiveContext(file, false);
-    assertEquals("a", new String((byte[]) archive.lookup("com/x/A.txt")));
-    archive.close();
+    try
+    {
+      assertEquals("a", new String((byte[]) archive.lookup("com/x/A.txt")));
+    }
+    finally
+    {
+      archive.close();
+    }
 
     // and through a URL context
     Context urlCtx = ContextUtils.getContext(new URL("jar:"+file.toURI().toURL()+"!/"), false);
@@ -161,7 +197,16 @@
     // name, so the two Class objects differ.
     assertNotSame(Hello.class, c);
     assertTrue(((Supplier) c.getDeclaredConstructor().newInstance()).get().toString().startsWith("hello"));
-    assertEquals("a=1", new String(IOUtils.getContent(loader.getResourceAsStream("conf/app.properties"))));
+    InputStream in = loader.getResourceAsStream("conf/app.properties");
+    assertNotNull(in);
+    try
+    {
+      assertEquals("a=1", new String(IOUtils.getContent(in)));
+    }
+    finally
+    {
+      in.close();
+    }
     // An entry missing from the jar gives null rather than an exception.
     assertNull(loader.getResource("conf/missing.properties"));
   }
